The fax polling loop can run with no wait, or die outright, when its interval is bad. If the setup lookups fail, or FAXAUTORECEIVETIMEFLG is 0, the loop spins nonstop. A negative or huge value ends the thread. Invalid intervals should fall back to the normal 180 seconds.

The constructor reads FAXAUTORECEIVETIMEFLG only after all three JNDI lookups succeed. Any earlier failure lands in the catch and leaves tim at its field default of 0. The comment above the try even says so. A null or blank option becomes "180". Anything else goes straight into Integer.parseInt, and the result is stored without a range check. run then sleeps tim*1000 ms in its finally block, and that catch handles only InterruptedException.

That causes three failures. First, with tim at 0 every cycle sleeps 0 ms. After a lookup fails before optSesEJB is created, optSesEJB is null, so run prints "errors2" in a tight loop that never pauses. A configured "0" makes run call RecFax as fast as it can. Second, a negative value such as "-5" means Thread.sleep(-5000). That throws IllegalArgumentException out of the finally block and ends run for good, so faxes are never received again. Third, a large value such as "3000000" overflows tim*1000 into a negative int, with the same result.

I could clamp the value in run right before the sleep. The real issue, though, is that tim can hold an unusable value at all. I'd rather settle it where it is read. The constructor sets tim to 180 before the try, so any failed lookup leaves the same default a blank option already gets. The parse then runs in its own try. It keeps the parsed number only if it is greater than 0 and no larger than Integer.MAX_VALUE / 1000, so the multiplication in run cannot overflow. Otherwise it prints the rejected value and keeps 180. The value is now trimmed before parsing, so " 60 " gives 60 instead of a NumberFormatException. A non-numeric value now prints an "invalid FAXAUTORECEIVETIMEFLG" line instead of the generic "errors1" message, and it now leaves tim at 180 instead of 0.

A test should pin down five inputs: "0", "-5", "abc" and "3000000" each leave tim at 180, and "60" gives 60. It should also check that a construction failure before the option read still yields 180. The comment above the try has to change, because tim no longer stays 0.

@@ -41,9 +41,10 @@
     public RecFaxThread()
     {
         isStart = true;
+        tim = 180;
 
 		// Any failure here is only printed: the fields after the failing step stay null, and tim
-		// stays 0 when the failure comes before parseInt.
+		// keeps its 180-second default when the failure comes before the option is read.
 		try {
 			Context initial = new InitialContext();
 			Object objRef = initial.lookup("FaxInfSesLocal");
@@ -59,12 +60,21 @@
             coFaxSesHome=(CofaxSesHome)PortableRemoteObject.narrow(objRef,CofaxSesHome.class);
             coFaxSes=coFaxSesHome.create();
 
-            // A null or blank option value falls back to "180", giving a 180000 ms sleep; a
-            // non-numeric value makes parseInt throw into the catch below.
+            // A null, blank, non-numeric, non-positive or too large option value keeps the
+            // 180-second default: 0 would make run loop without waiting, and a negative or
+            // overflowing tim*1000 would make Thread.sleep throw and end run.
             String tmpTim = optSesEJB.getOptVal("","FAXAUTORECEIVETIMEFLG");
-            if (tmpTim == null || tmpTim.trim().equals(""))
-                tmpTim = "180";
-            tim = Integer.parseInt(tmpTim);
+            if (tmpTim != null && !tmpTim.trim().equals("")) {
+                try {
+                    int optTim = Integer.parseInt(tmpTim.trim());
+                    if (optTim > 0 && optTim <= Integer.MAX_VALUE / 1000)
+                        tim = optTim;
+                    else
+                        System.out.println("RecFaxThread invalid FAXAUTORECEIVETIMEFLG:"+tmpTim);
+                } catch(NumberFormatException ne) {
+                    System.out.println("RecFaxThread invalid FAXAUTORECEIVETIMEFLG:"+tmpTim);
+                }
+            }
 		} catch(Exception ee) {
 			System.out.println("RecFaxThread occur errors1:"+ee.getMessage());
 		}
